The track list adapter only takes a whole new list, and every row is rebound each time it does. Paging in more tracks, or dropping, inserting or reordering a single track, means replacing the list and redrawing everything. That reloads every cover image, loses the row animations and scrolling feels jumpy. The adapter should support appending a batch, inserting, removing and moving single tracks, with only the affected rows redrawn. After any of these, each row's "N." number and the track a tap plays must still match the row's actual place in the list.

Today the adapter holds an `ArrayList<Song>` in `songs` and has one way to change it. `setSongs` swaps the reference and calls `notifyDataSetChanged`, which rebinds every row. Binding does three position-dependent things. It writes `(position + 1) + "."` into `numberView`, starts a Glide load of the cover into `artView`, and installs a fresh `DetailClickListener` that captures `position`. A full rebind is correct but heavy. Every visible cover request runs again, RecyclerView cannot animate anything because it is told nothing about what changed, and a caller that wants to add one page of results or drop one track has no lighter option than handing over a whole list.

The obvious fix is to mutate `songs` in place and use the item-level notify calls. The main risk is that those calls are not enough by themselves here. `notifyItemRemoved(position)` or `notifyItemInserted(position)` tells RecyclerView to shift the existing rows, but it does not rebind them. The rows below the change keep the "N." label and the `DetailClickListener` they were last bound with. After removing index 1 from a five-song list, the rows now at indices 1, 2 and 3 would still read "3.", "4." and "5.". Their listeners would still hold 2, 3 and 4, so a tap would play the song one further down, or go past the end of a shorter list. The existing comment in `onBindViewHolder` already says a tap plays the index the row was last bound to, so any partial update has to rebind every row whose index shifts.

I therefore pair each structural notification with a `notifyItemRangeChanged` over exactly the shifted span, through a small private helper, `renumberRange(start, end)`. The helper takes a half-open range and does nothing when it is empty, so callers never pass a zero or negative count. I prefer this to a payload-based partial bind. A payload would need a second `onBindViewHolder` overload and would still need the listener replaced, so the plain change notification is simpler and uses what the file already does. The cost is a cover reload for the shifted rows only, not the whole list.

There are four operations. `addSongs` appends a batch and calls `notifyItemRangeInserted(start, more.size())`. Nothing before the old end moves, so no renumbering is needed, and an empty batch returns early. `insertSong(position, song)` adds at the index, notifies the insert and renumbers from `position + 1` to the new size. `removeSong(position)` removes, notifies and renumbers from `position` to the new size. It also returns the removed `Song`, which is useful for an undo and costs nothing. `moveSong(from, to)` returns early when the indices are equal. Otherwise it performs remove-then-add on the list, which matches RecyclerView's semantics for `notifyItemMoved`, and renumbers from `min(from, to)` through `max(from, to)` inclusive. Only that span changes index, including the moved row itself.

Here are two cases worked through. With five songs, `removeSong(1)` leaves four and calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 3)`. Rows at indices 1 to 3 rebind as "2.", "3." and "4." with listeners for 1, 2 and 3. The present code can only reach that state through `setSongs`, which rebinds all rows, including index 0, which did not change. With five songs, `moveSong(4, 1)` calls `notifyItemMoved(4, 1)` and then `notifyItemRangeChanged(1, 4)`. Rows 1 to 4 are relabelled "2." to "5.", and row 0 stays "1." untouched.

These methods mutate the list object the adapter was given. The `TrackListCallback` constructs the adapter with `response.body()`, which is probably a fresh list owned by nobody else, so sharing it should be harmless. `DetailPlayRunnable` reads `songs` directly, probably at tap time. Because the field is mutated in place rather than replaced, it sees the same current list the rows are bound from. `setSongs` keeps its full-replace behaviour unchanged for callers that really do swap the whole list.

Out-of-range indices are not specially handled. `ArrayList.add`, `remove` and `get` throw `IndexOutOfBoundsException` before any notify call runs. The adapter is never told about a change that did not happen, and that matches how the rest of the class trusts its inputs. Appending a `null` batch would throw on `isEmpty`, which is the same as passing `null` to `setSongs` and then asking for the count.

The class header comment currently describes only binding and tapping, so I extend it to mention the incremental updates and why shifted rows are rebound. I also extend the comment beside the click listener, so the link between the per-bind position and the renumbering is stated where a reader will look.

A test with a recording `AdapterDataObserver` should pin down several cases. It should check that `removeSong(1)` on five items reports a removal at 1 and a change of 3 starting at 1. It should check that `insertSong(0, s)` on three items reports an insert at 0 and a change of 3 starting at 1. Moving to the same index should report nothing, and `moveSong(4, 1)` should report a move and a change of 4 starting at 1. An `addSongs` call with an empty list should fire no event at all. After each operation, binding every position should show labels "1." to "N." in order.

@@ -4,7 +4,9 @@
  * DetailImageListener hides each row's progress wheel once the load ends. A tap goes to
  * DetailClickListener and then DetailPlayRunnable, which call startPlayService and
  * isServiceRunning here and read the songs and context fields directly, so those fields stay
- * package-visible.
+ * package-visible. Besides a full swap through setSongs, the list can be appended to, and single
+ * songs inserted, removed or moved; each of those rebinds only the rows whose index shifts, so
+ * their numbers and click positions stay in step with the list.
  */
 package com.calroto.videomusic.freemusic.adapter;
 
@@ -49,7 +51,7 @@
         holder.numberView.setText((position + 1) + ".");
         Glide.with(context).load(video.getImgUrl()).listener(new DetailImageListener(this, holder)).into(holder.artView);
         // A new listener is built on every bind, so a tap plays the index this row was last bound
-        // to.
+        // to. Any update that shifts rows must therefore rebind them, see renumberRange.
         holder.rippleLayout.setOnClickListener(new DetailClickListener(this, position));
     }
 
@@ -59,9 +61,34 @@
         notifyDataSetChanged();
     }
 
+    public void addSongs(ArrayList<Song> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = songs.size();
+        songs.addAll(more);
+        // Existing rows keep their number and position, so only the new tail is bound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public void insertSong(int position, Song song) {
+        songs.add(position, song);
+        notifyItemInserted(position);
+        // Every row below the new one moves down by one, so its number and click position are stale.
+        renumberRange(position + 1, songs.size());
+    }
+
+    public Song removeSong(int position) {
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up by one.
+        renumberRange(position, songs.size());
+        return removed;
     }
 
     final void startPlayService() {
@@ -82,5 +109,24 @@
 
     }
 
+    public void moveSong(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Song moved = songs.remove(from);
+        songs.add(to, moved);
+        notifyItemMoved(from, to);
+        // Only the rows between the two indices change index, including the moved row itself.
+        renumberRange(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    // Rebinds rows start (inclusive) to end (exclusive) so their numbers and click positions match
+    // their current index; an empty range notifies nothing.
+    private void renumberRange(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
 
 }
